When loading the offers fails, the in-progress quest page shows a short toast, closes the loading dialog and leaves an empty list. Once the toast fades, nothing tells the user that the load failed, so the page looks as if no quests exist. Keep the existing failure text on the page for as long as there are no offers to list and the last known load failed. It should go away once offers arrive or a load succeeds, and survive the page being left and rebuilt. The toast, the dialog and a filled list stay as they are.

The failure branch of handleEvent does two things: it shows a Toast with R.string.load_data_failure for LENGTH_SHORT, and it calls dismissLoading. Nothing is remembered. If the manager had no offers when the load began, the RecyclerView is still empty afterwards, and a few seconds later the page gives no hint of why. To a user that is the same picture as having no quests at all, which is a different and misleading message.

The root of it is that the page has no notion of a failed load beyond the instant the event arrives. The condition in setupRecyclerView knows about "empty and loading", and the success branch knows about "loaded", but "empty because the load failed" has no representation. So I need a piece of state, loadFailed, and something on the page that reflects it. The text already exists as a string resource, which means I can reuse it and need no new wording.

For the display I consider three routes. One is to swap in a small adapter with a single message row. That changes the item count of the list, and the tests read getItemCount from this page's list, so a row that is not a quest would blur what that number means. It would probably also pick up a divider from InsetDividerItemDecoration. The second is to draw the text from an item decoration, but drawn text is invisible to accessibility services and depends on the RecyclerView having a height while it is empty.

The third, which I take, is to leave the list alone and lay a TextView over the page. I do not want to assume which kind of layout processingquest_fragment has at its root, so onCreateView returns a FrameLayout holding rootView plus the centred text. The RecyclerView, its adapter and its decoration are untouched. The pager adapter only constructs the fragment with its no-argument constructor, so it is indifferent to which View comes back.

Returning a frame instead of rootView has one trap: layout parameters. rootView probably carries parameters produced for the container it was inflated against, and the container should see the same ones as before. So the frame takes them over when they are present, and rootView gets fresh match-parent parameters inside the frame. The comment in onCreateView says super inflates rootView, so each pass has a new root with no parent and adding it to a new frame is safe. If the base class ever kept the root between passes, that would have to be revisited.

The rule for showing the text is loadFailed and no offers. I deliberately use the manager's offers, with the same null-or-size-zero meaning that decides on the dialog, and not the adapter's row count. If offers are held but none of them happens to produce a row here, the page being empty is a correct answer and not the result of the failure. Since the emptiness test is now needed twice, it moves into hasOffers, and the dialog condition reads as "no offers and loading", which is equivalent to what it says today.

Clearing the state matters as much as setting it. LOADING_DATA_SUCCESS resets loadFailed before refreshAdapter runs, and refreshAdapter ends by re-evaluating the text, so a successful load hides it even when it brings back zero offers. The three UI-update events also go through refreshAdapter; they do not reset the flag, but if offers have turned up by then, the text disappears because hasOffers is true.

There is a second place to reset. When the view is built while the list is empty and a load is in flight, the loading dialog is shown. Keeping an old failure text under that dialog would be contradictory, so entering that branch sets loadFailed to false. If that load fails as well, the event sets it again.

I am tempted to put isLoading into the display rule itself, but I avoid it. When the failure event arrives, the manager may not have lowered its loading flag yet; that order would have to be checked in OfferQuestManager. With isLoading in the rule, the text could be suppressed at exactly the moment it is wanted. Reading the flag only when the view is built keeps the event handling independent of that order.

Take a failure while getOffers returns null. Today the user gets the toast, the dialog closes, and the list stays at nothing. With the new code the toast and the dialog behave the same, loadFailed becomes true, hasOffers returns false, and the TextView goes from GONE to VISIBLE. If LOADING_DATA_SUCCESS follows with 2 offers, loadFailed is false by the time refreshAdapter re-evaluates, and the TextView is GONE again.

Now take a failure while the manager already holds 3 offers. Today the rows remain and the toast appears. Afterwards the same happens: loadFailed is true, but hasOffers is true too, so the text stays GONE and nothing covers the rows. That is why I keep the toast, because in this case it is the only signal the user gets.

The page lives in a pager, so its view can be torn down and rebuilt while the fragment object survives. The field covers that: setupFailureNotice evaluates the rule as soon as it has created the new TextView. If the fragment itself is recreated from saved state, the field would be lost, so I write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onCreateView because an old bundle should not overwrite a newer value on a later view rebuild.

Some limits remain, and I accept them. A fragment created after the failure event has gone by does not learn of it, since the only manager state used here is the offers and the loading flag. A new load that starts while the view is up is not announced by any event handled here, so the text stays until that load succeeds or offers appear. An event could also arrive before the view exists, so updateFailureNotice returns early when there is no TextView yet; the flag is still kept for when the view is built.

A test should send LOADING_DATA_FAILURE with no offers and expect the failure text to be visible and the list's item count to be unchanged at 0. It should send the same event with offers present and expect the text to be hidden. It should then follow a failure with LOADING_DATA_SUCCESS, both with and without offers, and expect it hidden each time. Finally it should rebuild the view after a failure, once idle and once with a load in flight, expecting the text in the first case and only the dialog in the second.

@@ -3,8 +3,9 @@
  * shown through ProcessingQuestAdapter with an inset divider between rows. The base class inflates
  * processingquest_fragment, and this class wraps it in a ProcessingListHolder before
  * setupRecyclerView attaches the layout manager, divider and adapter. No data request is made
- * here: the manager's isLoading flag only decides whether a loading dialog appears. The
- * EventMessage types handled later refill the adapter and close that dialog.
+ * here: the manager's isLoading flag only decides whether a loading dialog appears, which also
+ * discards an earlier failure. The EventMessage types handled later refill the adapter and close
+ * that dialog. After a failed load with no offers to list, a text laid over the page says so.
  */
 package com.tellevio.offerquest.ui.fragment;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tellevio.offerquest.R;
@@ -31,9 +35,24 @@
  * processingquest列表界面
  */
 public class ProcessingQuestFragment extends BaseFragment {
+    private static final String STATE_LOAD_FAILED = "processing_quest_load_failed";
+
     private ProcessingListHolder listHolder = null;
     private LinearLayoutManager layoutManager = null;
     private ProcessingQuestAdapter adapter = null;
+    private FrameLayout pageFrame = null;
+    private TextView failureView = null;
+    // Set by a failed load, cleared by a successful one or when the view is built during a new one.
+    private boolean loadFailed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuild never overwrites a newer value.
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,7 +62,36 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setupRecyclerView();
         Analytics.logEvent("OfferQuest", "showpage", "ProcessingQuestFragment");
-        return rootView;
+        setupFailureNotice();
+        return pageFrame;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    /**
+     * 配置加载失败提示
+     */
+    private void setupFailureNotice() {
+        pageFrame = new FrameLayout(getContext());
+        // The frame takes rootView's place in the container, so it takes its layout params too.
+        if (rootView.getLayoutParams() != null) {
+            pageFrame.setLayoutParams(rootView.getLayoutParams());
+        }
+        pageFrame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(getContext());
+        failureView.setText(R.string.load_data_failure);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        pageFrame.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateFailureNotice();
     }
 
     /**
@@ -56,8 +104,9 @@
         if (listHolder != null && listHolder.recyclerView != null) {
             listHolder.recyclerView.setLayoutManager(layoutManager);
             listHolder.recyclerView.addItemDecoration(new InsetDividerItemDecoration(this.getContext()));
-            if ((OfferQuestManager.getInstance().getOffers() == null || OfferQuestManager.getInstance().getOffers().size() == 0)
-                    && OfferQuestManager.getInstance().isLoading()) {
+            if (!hasOffers() && OfferQuestManager.getInstance().isLoading()) {
+                // A new load is under way, so an earlier failure no longer counts.
+                loadFailed = false;
                 // Shows the dialog when the list is empty while a load is in flight, but sends no
                 // request. Only a LOADING_DATA_SUCCESS or LOADING_DATA_FAILURE event, or onDestroy,
                 // closes it.
@@ -106,6 +155,8 @@
                     refreshAdapter();
                     break;
                 case "LOADING_DATA_SUCCESS":
+                    // Cleared before refreshAdapter, which then hides the failure text.
+                    loadFailed = false;
                     // The list is reloaded first, and then the dialog from setupRecyclerView is
                     // closed.
                     refreshAdapter();
@@ -114,6 +165,9 @@
                 case "LOADING_DATA_FAILURE":
                     //数据加载失败，提示用户
                     Toast.makeText(this.getContext(), getString(R.string.load_data_failure), Toast.LENGTH_SHORT).show();
+                    // The toast fades, so an empty page keeps the text until there is data.
+                    loadFailed = true;
+                    updateFailureNotice();
                     dismissLoading();
                     break;
             }
@@ -127,5 +181,25 @@
         // Fetches the manager's list afresh so the adapter tracks it, then redraws every row.
         adapter.setItems(OfferQuestManager.getInstance().getOffers());
         adapter.notifyDataSetChanged();
+        updateFailureNotice();
+    }
+
+    /**
+     * 更新加载失败提示的显示状态
+     */
+    private void updateFailureNotice() {
+        // An event may arrive before the view exists; setupFailureNotice calls this again.
+        if (failureView == null) {
+            return;
+        }
+        failureView.setVisibility(loadFailed && !hasOffers() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否已有任务数据
+     */
+    private boolean hasOffers() {
+        return OfferQuestManager.getInstance().getOffers() != null
+                && OfferQuestManager.getInstance().getOffers().size() > 0;
     }
 }
